In RegisterUploadApi, every request parameter is spelled out twice: once in a list of private fields at the top, and again in a separate run of setters further down. The two lists are in different orders, and every setter repeats the same assign-then-return-this body. Checking or extending a parameter means matching two distant places by eye. Please simplify this so each parameter can be read in one place and the repeated boilerplate goes away. Callers must notice nothing: same setter names, parameter types, return type and chaining, same stored values, and the same request field names and order.

The request part of this class carries ten parameters, and each of them lives in two places. The fields stand together at the top, from username down to userId, every one of them nullable and starting as null. The setters come later as a second list, and each has the same shape: assign the argument to the field of the same name, then return this.

The cause of the awkwardness is layout and ceremony rather than any wrong behaviour. The two lists do not even agree on order: userId is the last field but the first setter. Someone who wants to know the type of a parameter, whether it is marked as optional, and how it gets filled has to find its name in both lists. Someone who adds a parameter has to touch both, and nothing in the layout reminds them of the second.

The setter bodies add to the noise. The return this line appears ten times and says nothing specific to any parameter. It is also the line that would be easy to get subtly wrong in a new setter, since the whole chaining contract rests on it. Ten four-line functions for ten assignments is a lot of text to scan for the one line in each that differs.

I want each field directly above its setter, and each setter reduced to an expression body built on apply from the standard library. Its block runs with the object as receiver, and its result is that same object. That is exactly the assign-and-return-this pattern, so the return no longer has to be written by hand and only the assignment remains visible.

There is one detail of name lookup to be careful about. In apply { this.username=username }, the left side is qualified, so it means the property of the receiver, which is this request. The right side is a bare name, and Kotlin resolves it to the function parameter, because a local name wins over a member reached through an implicit receiver. So the argument goes into the field, not the field into itself. The qualifier on the left has to stay; without it the line would try to assign to the parameter and would not compile.

I keep the explicit RegisterUploadApi return type on every setter. It could be inferred from apply, but it is part of what callers rely on when they chain, and stating it keeps the signature readable without working through the body. Parameter names and nullable types stay as they are too, so positional and named calls both keep compiling.

Take the example in the comment, RegisterUploadApi().setUserId(1L).setNickName("a"). Today the first call stores 1 in userId and returns the request, the second stores "a" in nickName and returns the same request, and the other eight fields are still null. With the apply form, setUserId runs its block on the request, stores 1, and gives back that request; setNickName does the same with "a". The result is the same object with the same two values and eight nulls.

Null is the other case worth walking through. Calling setInviteCode("x") and then setInviteCode(null) leaves inviteCode as null today, because the setter assigns whatever it receives without a check. The new body is still a plain assignment inside the block, so "x" is stored first and null replaces it. Nothing skips or rejects null, and I do not want to introduce that here, since clearing a value in this way is documented behaviour.

The field order deserves thought, because moving fields around is the one part of this that could leak outside. The class implements IRequestApi from the HTTP library, and the request body is probably built by reading the declared fields reflectively. For that reason I keep the fields in their present sequence, username first and userId last, with the same names, types and null initial values. It follows that the setters have to adopt the field order, so setUserId moves from the front to the end. The order in which methods are declared has no meaning for callers, so that is the right list to bend.

I considered going further and holding the values in one map, with each setter writing a key. That would shrink the declarations more, but it would replace ten typed fields with one, and if the library does read fields by name the request would change shape. Turning the setters into public properties or constructor parameters with defaults is not suitable either, because it would break the chained calls this class is designed for. A private helper of my own that takes a block and returns this would only restate apply under another name.

A smaller option would be to shorten the setter bodies and leave the field list where it is. That removes the repeated return but keeps the two lists and their mismatched order, which is the part that makes a parameter hard to check. Once a setter fits on a line or two, a field and its setter read well as a pair, so the two steps belong together.

The comments have to follow the code. The note that fields start as null and the note that setters store even null and return this currently sit on separate blocks; they become one comment above the first pair, and it still carries the same chaining example. The optional marker stays directly above inviteCode, with the same fields after it as before, so whatever it is taken to cover does not shift. The remark about leading zeros in the identity number stays attached to setIdentityCardNumber, whose field goes just above it. That setter is also the only one whose expression body I wrap onto a second line, because the name is long enough to make a single line unwieldy.

I do not expect any cost at run time. apply is an inline function, so each setter should still come down to a field store and a return, with no extra function object and no additional field on the class that reflective code might pick up. The private properties keep their default accessors, so the hand-written functions named setUsername and so on stand beside them just as they do now.

A test should call every setter once on a fresh instance with a distinct value, assert that the returned reference is the same instance, and read the private fields reflectively to confirm that only the matching field has changed. Distinct values matter because all nine of the setters from username to realHeadUrl take the same String type and a crossed assignment would otherwise pass. It should also set a value and then null to pin the clearing behaviour. Finally, it is worth checking one serialized request to confirm that names and order are as they were, since how the library collects the fields is an inference on my part.

@@ -11,21 +11,6 @@
 class RegisterUploadApi: IRequestApi {
 
     /**
-     * Every field starts as null and stays null unless its setter is called.
-     */
-    private var username: String?=null
-    private var headImg: String?=null
-    private var nickName: String?=null
-    private var gender: String?=null
-    private var birthday: String?=null
-    //非必须
-    private var inviteCode: String?=null
-    private var realName: String?=null
-    private var identityCardNumber: String?=null
-    private var realHeadUrl: String?=null
-    private var userId:Long?=null
-
-    /**
      * Returns only a relative path, with no host part.
      */
     override fun getApi(): String {
@@ -33,61 +18,45 @@
     }
 
     /**
+     * Each request field is followed by its setter. Every field starts as null and stays null
+     * unless its setter is called.
      * Each setter stores its argument, even null, and returns this, so calls chain, e.g.
      * RegisterUploadApi().setUserId(1L).setNickName("a").
      */
-    fun setUserId(userId:Long?):RegisterUploadApi{
-        this.userId= userId
-        return this
-    }
+    private var username: String?=null
+    fun setUsername(username: String?):RegisterUploadApi = apply { this.username=username }
 
-    fun setUsername(username: String?):RegisterUploadApi{
-        this.username=username
-        return this
-    }
+    private var headImg: String?=null
+    fun setHeadImg(headImg: String?):RegisterUploadApi = apply { this.headImg=headImg }
 
-    fun setHeadImg(headImg: String?):RegisterUploadApi{
-        this.headImg=headImg
-        return this
-    }
+    private var nickName: String?=null
+    fun setNickName(nickName:String?):RegisterUploadApi = apply { this.nickName=nickName }
 
-    fun setNickName(nickName:String?):RegisterUploadApi{
-        this.nickName=nickName
-        return this
-    }
+    private var gender: String?=null
+    fun setGender(gender:String?):RegisterUploadApi = apply { this.gender=gender }
 
-    fun setGender(gender:String?):RegisterUploadApi{
-        this.gender=gender
-        return this
-    }
+    private var birthday: String?=null
+    fun setBirthday(birthday:String?):RegisterUploadApi = apply { this.birthday=birthday }
 
-    fun setBirthday(birthday:String?):RegisterUploadApi{
-        this.birthday=birthday
-        return this
-    }
+    //非必须
+    private var inviteCode: String?=null
+    fun setInviteCode(inviteCode:String?):RegisterUploadApi = apply { this.inviteCode=inviteCode }
 
-    fun setInviteCode(inviteCode:String?):RegisterUploadApi{
-        this.inviteCode=inviteCode
-        return this
-    }
+    private var realName: String?=null
+    fun setRealName(realName: String?):RegisterUploadApi = apply { this.realName=realName }
 
-    fun setRealName(realName: String?):RegisterUploadApi{
-        this.realName=realName
-        return this
-    }
-
+    private var identityCardNumber: String?=null
     /**
      * Stores the identity number as a String, so any leading zeros are kept.
      */
-    fun setIdentityCardNumber(identityCardNumber: String?):RegisterUploadApi{
-        this.identityCardNumber=identityCardNumber
-        return this
-    }
+    fun setIdentityCardNumber(identityCardNumber: String?):RegisterUploadApi =
+        apply { this.identityCardNumber=identityCardNumber }
 
-    fun setRealHeadUrl(realHeadUrl: String?):RegisterUploadApi{
-        this.realHeadUrl=realHeadUrl
-        return this
-    }
+    private var realHeadUrl: String?=null
+    fun setRealHeadUrl(realHeadUrl: String?):RegisterUploadApi = apply { this.realHeadUrl=realHeadUrl }
+
+    private var userId:Long?=null
+    fun setUserId(userId:Long?):RegisterUploadApi = apply { this.userId=userId }
 
     /**
      * The top-level reply shape: code and msg are Strings, and data holds the payload.
